Once rain starts fading in, it always runs all the way to full strength before it can stop, and once it starts fading out it always clears completely before it can return. A level that calls rain off a moment after requesting it (or asks for it again while it is still clearing) gets a full two-second ramp in the wrong direction, the tutorial tip, and an ach10 count for a rain that barely happened. I'd like an opt-in setting that lets a fade turn around from wherever it currently is. Only rains that actually reached full strength should count toward the achievement. Default behaviour stays as it is.

Today the switch in `updateDelta` looks at `activada` only in two states. `Esperando` reads it to start a rain, and `Activa` reads it to end one. The `Iniciando` branch ignores it and keeps adding `_delta*0.5f` to `variacion` until the gap to 1 fits inside a step. At that point it snaps to 1, sets `colores` to `factor_colores`, switches to `Activa` and fires tutorial t04. `Terminando` works the same way in reverse: it snaps to 0, restores white, returns to `Esperando` and calls `aumentarPorcentajeAchievement(R.string.ach10)`. The doc comment on `activada` states the limitation openly: a change made during a ramp waits until that ramp has finished.

Take a rain that is switched off while `variacion` is 0.4. Under the present lines it climbs a further 0.6, which takes 1.2 seconds. It then enters `Activa` and shows the tutorial. Only on the next update does it notice `activada` is false and start the two-second fade out, and at the end it counts one finished rain. With the new option enabled, the next update in `Iniciando` sees `activada` false and starts the music fade out. It moves to `Terminando` without stepping the ramp that frame, so `variacion` falls from 0.4 and reaches 0 in about 0.8 seconds. No tutorial is shown and no achievement progress is counted, because the rain never reached `Activa`.

I make this an opt-in public boolean, `reversible`, defaulting to false, rather than changing the state machine for everyone. A caller reads `lluvia.estado == Lluvia.LluviaEstado.Activa` to decide whether rain effects apply. Code elsewhere may well rely on a started rain always arriving at `Activa`, so the current behaviour should remain unless a level asks otherwise. I also considered rebuilding the ramp as one symmetric "move toward a target" step. That would rewrite the snapping, the tutorial call and the achievement call together, and the separate `Iniciando` and `Terminando` branches are clear enough as they are. The reversal instead becomes a small guard at the top of each ramp branch. Each guard hands control to the opposite state and starts the matching music fade with the same 1.5 second time used elsewhere. It then breaks out of the switch, so the volume adjustment after the switch still runs that frame. Because both ramps work from the shared `variacion`, turning around continues smoothly from the current tint and alpha. There is no jump in `colores` or in the layers drawn by `drawSuelo` and `draw2D`.

The achievement needs one extra piece of state. Once `Iniciando` can fall straight into `Terminando`, the snap to 0 would otherwise count a rain that never reached full strength. I add a private `alcanzo_activa`, set when `Iniciando` reaches `Activa`. `Terminando` counts ach10 only when that flag is set, and clears the flag on returning to `Esperando`. `reload` clears it too, next to the other resets, so a level restart cannot carry a stale true into the next rain.

With `reversible` left false, `Terminando` can only be entered from `Activa`. That transition always comes after `alcanzo_activa` was set, so the achievement is counted exactly as before and every other path is unchanged.

There are several edge cases to consider. A rain that reaches `Activa`, starts fading, is requested again, and then goes back to `Activa` keeps its flag. If it finally clears, it still counts once, which matches "one rain that reached full strength". Returning to `Activa` calls the t04 tutorial again. `callTutorial` probably ignores tips that were already shown, but that still has to be checked. Toggling `activada` every frame just makes the ramp oscillate around its current value, which is harmless. Whether `fadeOutWithTiempo` behaves well when it interrupts an unfinished `fadeInWithTiempo`, and the reverse, depends on `Musica`. It is probably fine, since both only set a fade target and duration. `reversible` survives `reload`, because it is configuration and not per-rain state.

The doc comment on `activada` becomes false once reversal exists, so I rewrite it to name the option. The comment in `Terminando` about counting one finished rain gets the new condition.

A test should pin down four things. With `reversible` false, clearing `activada` at `variacion` 0.4 still reaches `Activa` before fading. With it true, the state goes to `Terminando` on the next update and `variacion` only decreases from there. A reversed fade-in ends in `Esperando` without an ach10 increment. A reversed fade-out goes back to `Iniciando` from the current `variacion` instead of from 0.

@@ -34,10 +34,23 @@
 	public LluviaEstado estado = LluviaEstado.Esperando;
 	
 	/**
-	 * Read only in Esperando (to start) and Activa (to stop), so a change made during Iniciando or
-	 * Terminando waits until that ramp has finished.
+	 * Read in Esperando (to start) and Activa (to stop). Unless reversible is set, a change made
+	 * during Iniciando or Terminando waits until that ramp has finished.
 	 */
 	public boolean activada = false;
+	
+	/**
+	 * When true, clearing activada during Iniciando or setting it during Terminando turns the ramp
+	 * around from the current variacion instead of finishing it first. Off by default, so every
+	 * ramp runs to its end.
+	 */
+	public boolean reversible = false;
+	
+	/**
+	 * Whether the current rain reached Activa; a rain called off during Iniciando does not count
+	 * toward the ach10 achievement when it fades out.
+	 */
+	private boolean alcanzo_activa = false;
 	
 	/**
 	 * Blend amount from 0 (clear) to 1 (full rain); sets both the tint in colores and the alpha of
@@ -105,11 +118,18 @@
 			}
 			break;
 		case Iniciando:
+			if (reversible && !activada){
+				// Called off before reaching full strength: fade back out from the current variacion.
+				musica_lluvia.fadeOutWithTiempo(1.5f);
+				estado=LluviaEstado.Terminando;
+				break;
+			}
 			// The ramp moves 0.5 per second, so a full fade takes 2 seconds; when the remaining
 			// gap fits inside this step, variacion snaps to exactly 1 instead of overshooting.
 			if (1.0f-variacion<=_delta*0.5f){
 				variacion = 1.0f;
 				estado=LluviaEstado.Activa;
+				alcanzo_activa=true;
 				colores.set(factor_colores.x,factor_colores.y,factor_colores.z);
 				GamePlay.getInstance().tutorial.callTutorial(SaveTutorial.SaveTutorialTipo.t04);
 			}else{
@@ -120,13 +140,22 @@
 			}
 			break;
 		case Terminando:
-			// Mirrors the fade-in: snaps to 0, restores white and counts one finished rain toward
-			// the ach10 achievement.
+			if (reversible && activada){
+				// Requested again while fading out: ramp back up from the current variacion.
+				musica_lluvia.fadeInWithTiempo(1.5f);
+				estado=LluviaEstado.Iniciando;
+				break;
+			}
+			// Mirrors the fade-in: snaps to 0, restores white and, if the rain reached full
+			// strength, counts one finished rain toward the ach10 achievement.
 			if (variacion<=_delta*0.5f){
 				variacion = 0;
 				colores.set(1.0f,1.0f,1.0f);
 				estado=LluviaEstado.Esperando;
-				Achievements.getInstance().aumentarPorcentajeAchievement(R.string.ach10);
+				if (alcanzo_activa){
+					Achievements.getInstance().aumentarPorcentajeAchievement(R.string.ach10);
+				}
+				alcanzo_activa=false;
 			}else{
 				variacion-= _delta*0.5f;
 				colores.set(1.0f-(1.0f-factor_colores.x)*variacion,1.0f-(1.0f-factor_colores.y)*variacion,1.0f-(1.0f-factor_colores.z)*variacion);
@@ -155,6 +184,7 @@
 		colores.set(1.0f,1.0f,1.0f);
 		estado=LluviaEstado.Esperando;
 		tiempo_anim=0;
+		alcanzo_activa=false;
 	}
 	
 	public void drawSuelo(){
